When the camera cannot be opened or its preview cannot start, the scan fragment always shows the framework-bug toast and finishes the whole host activity. A subclass embedded in a larger screen cannot keep that screen open or show its own error. Subclasses should be able to replace this reaction, and the current toast-and-finish should remain the default.

Two places start the camera today: `runnableAfterResume`, used when the surface survived a pause, and the `initCameraTask` built in `surfaceCreated`. Each wraps `openDriver`, `startPreview` and `restartPreviewAndDecode` in a try. Each has an identical catch that logs, hops to the UI thread with `runOnUiThread` when the fragment is still attached, checks `getActivity()` again, shows `R.string.msg_camera_framework_bug` as a long toast and calls `getActivity().finish()`. This fragment is abstract and has at least one concrete subclass. A fragment should not decide alone that its host activity ends, but a subclass has no seam to change that. It would have to copy both runnables, and `surfaceCreated` builds its task inline, so it can only be swapped out by overriding all of `surfaceCreated`.

I want one overridable hook, `onCameraInitFailed(Exception)`, that runs on the UI thread and by default does exactly what the code does now: the same toast, the same duration, then finish. Both catch blocks then route through one private helper that keeps the existing thread hop and both detach checks. That also removes the duplicated block. I considered a boolean option such as "finish on camera error". It would only cover one alternative, and the subclass would still be unable to show its own message. A hook covers both needs and keeps the current behaviour with no setup. I keep the hook `protected` because it is an extension point and not something outside code should call.

The detach handling has to stay as it is. The helper returns without posting when `getActivity()` is null, and the posted runnable checks again before calling the hook. This means an override never runs against a detached fragment, just as the toast never did. The outer catch in `runnableAfterResume`, which only logs failures such as a missing `preview_view_layout`, is not routed to the hook. Those failures are not camera open failures, and today they end quietly, so that stays. The log line `WtLog.d("SCAN:%s", ioe)` remains in each catch before the helper is called. I pass the exception itself so an override can tell cases apart. I make the helper parameter `final` because the anonymous runnable captures it.

As an example, suppose `openDriver(holder)` throws because another app holds the camera. With the current lines, the toast appears and the activity finishes, whichever start path ran. With the new lines and no override, the result is the same. If a subclass overrides `onCameraInitFailed` to show an inline message, the host activity stays open. Suppose instead the fragment is detached by the time the catch runs. Both before and after the change, nothing is shown and nothing finishes.

A test should pin down four things. The default still toasts and finishes after a forced `openDriver` failure on each of the two start paths. An override is called exactly once, on the main thread, and receives the thrown exception. No call happens when `getActivity()` is null. A failure in the outer try of `runnableAfterResume`, outside the inner camera calls, still does not reach the hook.

@@ -184,25 +184,42 @@
                     captureHandler.restartPreviewAndDecode();
                 } catch (Exception ioe) {
                     WtLog.d("SCAN:%s", ioe);
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                Toast.makeText(getActivity(), R.string.msg_camera_framework_bug,
-                                        Toast.LENGTH_LONG).show();
-                                getActivity().finish();
-                            }
-                        });
-                    }
+                    postCameraInitFailed(ioe);
                 }
             } catch (Exception e) {
                 WtLog.d("SCAN: %s", e);
             }
         }
     };
+
+    /**
+     * Delivers a camera start failure to onCameraInitFailed on the UI thread. Nothing happens if
+     * the fragment is detached before or after the hop.
+     */
+    private void postCameraInitFailed(final Exception e) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    onCameraInitFailed(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the UI thread when opening the camera or starting the preview fails. The default
+     * shows msg_camera_framework_bug and finishes the host activity. Override it to keep the
+     * activity open or to show a different error.
+     */
+    protected void onCameraInitFailed(Exception e) {
+        Toast.makeText(getActivity(), R.string.msg_camera_framework_bug,
+                Toast.LENGTH_LONG).show();
+        getActivity().finish();
+    }
 
     public Runnable runnableAfterPause = new Runnable() {
         @Override
@@ -241,19 +258,7 @@
                         captureHandler.restartPreviewAndDecode();
                     } catch (Exception ioe) {
                         WtLog.d("SCAN:%s", ioe);
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    Toast.makeText(getActivity(), R.string.msg_camera_framework_bug,
-                                            Toast.LENGTH_LONG).show();
-                                    getActivity().finish();
-                                }
-                            });
-                        }
+                        postCameraInitFailed(ioe);
                     }
 
                 }
